Areas can only be added to the local store, never taken out. If a home loses an area, or the whole home is dropped, its Area and Entity rows stay behind and keep turning up in area lists and counts. Writing an area is also two separate inserts, so a failure partway leaves half an area stored. The store should let callers do three things: delete one area, delete all areas of a home, and bring a home's areas in line with a given list in one step. Every multi-row write should land completely or not at all.

Today the data source has a single write path for areas, createArea. It calls the inherited create for the Entity row and then inserts an Area row with area_id and home_id using CONFLICT_REPLACE. Nothing removes an Area row, and nothing removes the Entity row that goes with it. The update method only delegates to the inherited entity update. So the set of areas for a home can only grow. getAreas, getAreasById and getAreaCount all filter on Area.home_id alone, which means a stale area keeps showing up in every one of them.

The second weakness is in createArea itself. The two inserts run with no transaction around them. If the Area insert fails after create has already written the entity row, an orphan Entity row is left behind. The opposite case is milder but also possible. The read side already allows for a missing entity: the LEFT OUTER JOIN in getArea and getAreas keeps an Area row even when Entity is NULL. parseArea then reads name as null and the integer columns as 0, which is exactly the half-stored area the caller never intended.

I want three public operations plus a transactional createArea. deleteArea(homeId, areaId) removes one area and reports whether one existed. deleteAreas(homeId) removes every area of a home and returns how many Area rows went. replaceAreas(homeId, areas) makes the stored areas of a home equal the given list. I also add createAreas(homeId, areas) for storing a batch at once, because each call to createArea would otherwise open its own transaction. The shared work goes into two private helpers, insertArea and removeArea. createArea, createAreas and deleteArea then differ only in how they wrap those helpers in a transaction.

insertArea is the current body of createArea, moved as is, including the comment about reusing area.id as area_id. createArea becomes a beginTransaction / setTransactionSuccessful / endTransaction wrapper around it. This follows the try/finally shape the getters already use for closing cursors. Android's SQLiteDatabase allows nested beginTransaction calls, so this is safe even if the inherited create probably opens its own transaction inside.

removeArea deletes the Area row matching home_id and area_id. It deletes the Entity row with home_id and entity_id equal to that id only when the Area delete actually removed something. Areas share the Entity key space with the other entity kinds, so entity_id equal to the area id is the area's own entity. The guard is still useful: if the id passed in is not an area, a member or device entity that happens to share the number is left alone. removeArea returns the count from the Area delete, and deleteArea turns that into a boolean.

For deleteAreas I considered calling getAreasById and then removeArea in a loop. That costs two statements per area. A single DELETE on Entity restricted to entity_id IN (SELECT area_id FROM Area WHERE home_id IS homeId), followed by one DELETE on Area for the home, does the same work in two statements. The order matters. The Entity delete has to run first, while the Area rows that identify which entities belong to areas still exist. Both run inside one transaction, so a failure in between rolls back both.

replaceAreas is where I had to think harder. The simple approach would be deleteAreas followed by createAreas. But that drops and recreates every Entity row even for areas that did not change, and I do not know what else the inherited entity bookkeeping hangs off those rows. I would rather not churn them. Instead I read the existing ids with getAreasById, which already reads only area_id from the Area table with no join. Ids that are not in the new list get removeArea. Ids that are in both get the existing update, which probably only rewrites the entity columns and leaves the Area row as it is. Ids that only appear in the new list get insertArea.

I avoid calling create on an id that already exists because I cannot tell from here whether the inherited create replaces on conflict or fails. Routing existing ids through update sidesteps that question. Duplicates within the passed list are a related edge case. After inserting a new id I add it to the set of existing ids, so a second Area object with the same id goes through update instead of a second create. The whole reconciliation, including the initial read, runs in one transaction. No other writer can change the set between reading the ids and acting on them, and a failure leaves the old areas untouched.

A worked example helps. Say home 3 has areas 1, 2 and 4, and the caller now knows only areas 2 and 5. Today the caller's best option is createArea for 2 and 5. createArea(3, area 2) overwrites area 2's Area row through the Area insert's CONFLICT_REPLACE, and whether create accepts the existing entity row depends on the inherited code. createArea(3, area 5) adds a fourth area. getAreaCount(3) then returns 4, and getAreas(3) lists areas 1 and 4, which no longer exist. With replaceAreas(3, [2, 5]), areas 1 and 4 lose their Area and Entity rows, area 2 is updated, and area 5 is inserted. getAreaCount(3) returns 2 and getAreasById(3) yields 2 and 5, in whatever order SQLite returns them.

A second example covers deleteArea on an id that is not an area. Suppose Entity has a row for home 3, entity 7 that belongs to a device, and there is no Area row for 7. deleteArea(3, 7) removes no Area row, so removed is 0. The Entity delete is skipped and the call returns false. The device entity survives. Without the guard, the same call would quietly delete an unrelated entity.

Members are deliberately left alone. A Member row whose container_id points at a deleted area keeps that value. getAreaOfMember uses a plain JOIN from Member to Area, so for such a member it simply finds no row and returns null, which its existing comment already describes. I could clear or delete those members, but container_id may also point at zones, and the Member table probably has its own data source that owns its lifecycle. Reaching into it from here would blur that split.

The existing reads keep their behaviour. getArea, both getAreas overloads, getAreasById, getAreaCount and getAreaOfMember are untouched. createArea keeps its signature and writes the same two rows, now atomically. The Database class only constructs the data source with the SQLiteDatabase and keeps it in areaDao, and that construction is unchanged. The new methods need HashSet and Set for the id bookkeeping, so both imports come in. The class header comment gains a sentence about removal and reconciliation so it stays accurate.

Tests should use an in-memory database with the Entity, Area and Member tables. They should pin down these cases: deleteArea returns true and removes both rows for a real area. It returns false and leaves an Entity row untouched when no Area row exists for the id. deleteAreas returns the number of areas removed for one home and leaves another home's areas and entities in place. replaceAreas turns {1, 2, 4} into {2, 5} with area 2's updated name visible through getArea. A list with a repeated id ends up with a single area. Finally, a test should force the Area insert to fail inside createAreas and check that no entity rows from that batch remain.

@@ -3,7 +3,9 @@
  * id. createArea writes both rows. The getters join Area to Entity on home_id and entity_id =
  * area_id, so the shared entity columns (name, versions, group tag, flags) come back with each
  * area, and parseArea maps one joined row to an Area. getAreaOfMember follows Member.container_id
- * to the area that holds a member.
+ * to the area that holds a member. Areas can also be removed one at a time or per home, and
+ * replaceAreas brings a home's stored areas in line with a given list; every write that touches
+ * more than one row runs in a single transaction.
  */
 package com.veltanix.smarthome.commons.database.dao;
 
@@ -16,8 +18,10 @@
 import com.veltanix.smarthome.commons.models.Area;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AreaDataSource extends EntityDataSource
 {
@@ -28,16 +32,32 @@
 
     public final void createArea(long homeId, Area area)
     {
-        // The inherited create runs first; the Area row then reuses area.id as area_id so the
-        // joins below can pair it with the entity row of the same home and id.
-        create(homeId, area);
-
-        ContentValues areaContentValues = new ContentValues();
-        areaContentValues.put("area_id", area.id);
-        areaContentValues.put("home_id", homeId);
-
-        db.insertWithOnConflict("Area", "null", areaContentValues,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // The entity row and the Area row are written in one transaction, so a failure between
+        // the two leaves neither of them behind.
+        db.beginTransaction();
+        try
+        {
+            insertArea(homeId, area);
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    public final void createAreas(long homeId, List<Area> areas)
+    {
+        // All areas are written in a single transaction: either every area is stored or none is.
+        db.beginTransaction();
+        try
+        {
+            for (Area area : areas)
+                insertArea(homeId, area);
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
     }
 
     public final Area getArea(long homeId, long areaId)
@@ -116,6 +136,46 @@
         return areaIds;
     }
 
+    public final void replaceAreas(long homeId, List<Area> areas)
+    {
+        Set<Long> keptIds = new HashSet<>();
+        for (Area area : areas)
+            keptIds.add(area.id);
+
+        // Reading the current ids and acting on them happens in one transaction, so the stored
+        // areas of the home end up exactly as the given list or stay as they were.
+        db.beginTransaction();
+        try
+        {
+            Set<Long> existingIds = new HashSet<>();
+            for (long areaId : getAreasById(homeId))
+            {
+                if (keptIds.contains(areaId))
+                    existingIds.add(areaId);
+                else
+                    removeArea(homeId, areaId);
+            }
+
+            // Areas that are already stored only get their entity columns updated; new ones get
+            // both rows. A repeated id in the list is created once and updated afterwards.
+            for (Area area : areas)
+            {
+                if (existingIds.contains(area.id))
+                {
+                    update(homeId, area);
+                } else
+                {
+                    insertArea(homeId, area);
+                    existingIds.add(area.id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public final int getAreaCount(long homeId)
     {
         String query = String.format(Locale.US, "%s.%s IS %d", "Area",
@@ -124,6 +184,48 @@
         // queryNumEntries returns a long count of the matching Area rows, which the cast narrows
         // to int; a home with 12 areas gives 12.
         return (int) DatabaseUtils.queryNumEntries(db, "Area", query);
+    }
+
+    public final boolean deleteArea(long homeId, long areaId)
+    {
+        // Returns false when the home has no area with this id; nothing is deleted then.
+        boolean deleted;
+        db.beginTransaction();
+        try
+        {
+            deleted = removeArea(homeId, areaId) > 0;
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    public final int deleteAreas(long homeId)
+    {
+        String entitySelection = String.format(Locale.US,
+                "%s IS %d AND %s IN (SELECT %s FROM %s WHERE %s IS %d)",
+                "home_id", homeId, "entity_id",
+                "area_id", "Area", "home_id", homeId);
+        String areaSelection = String.format(Locale.US, "%s IS %d", "home_id", homeId);
+
+        int deleted;
+        db.beginTransaction();
+        try
+        {
+            // Entity rows go first, while the Area rows that identify them still exist.
+            db.delete("Entity", entitySelection, null);
+            deleted = db.delete("Area", areaSelection, null);
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+
+        // The number of areas removed from the home.
+        return deleted;
     }
 
     public final List<Area> getAreas(long homeId, long zoneId)
@@ -255,6 +357,38 @@
         return area;
     }
 
+    private void insertArea(long homeId, Area area)
+    {
+        // The inherited create runs first; the Area row then reuses area.id as area_id so the
+        // joins above can pair it with the entity row of the same home and id.
+        create(homeId, area);
+
+        ContentValues areaContentValues = new ContentValues();
+        areaContentValues.put("area_id", area.id);
+        areaContentValues.put("home_id", homeId);
+
+        db.insertWithOnConflict("Area", "null", areaContentValues,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private int removeArea(long homeId, long areaId)
+    {
+        String areaSelection = String.format(Locale.US, "%s IS %d AND %s IS %d",
+                "home_id", homeId, "area_id", areaId);
+        int removed = db.delete("Area", areaSelection, null);
+
+        // The entity row is deleted only when an Area row was present, so an entity of another
+        // kind that shares the id is left untouched.
+        if (removed > 0)
+        {
+            String entitySelection = String.format(Locale.US, "%s IS %d AND %s IS %d",
+                    "home_id", homeId, "entity_id", areaId);
+            db.delete("Entity", entitySelection, null);
+        }
+
+        return removed;
+    }
+
     public final void update(long homeId, Area area)
     {
         // Delegates to the inherited update; no Area-specific column is written.
